When the Unity banner fails and the custom fallback cannot be built, the listener has already hidden the banner area and every container. The screen is left with a blank ad slot, and all that remains is a bare stack trace. A failed fallback should leave the banner area as it was. The report should also say which custom item failed and why the Unity banner failed.

In `onBannerFailedToLoad`, once the list and activity checks pass, the code sets `bannerArea`, `customContainer`, `admobContainer` and `unityContainer` to GONE. Only after that does it draw an index, inflate the layout, load the icon and fill the texts. Any exception in those steps lands in the catch block, and the catch only calls `e.printStackTrace()`. The comment there says so: the four views stay hidden. A slot that was showing a previous custom ad, or anything else, goes blank because of a fallback that never appeared. The trace also has no context. The `errorInfo` the SDK passed in is only handed to the superclass, and the drawn index is a local inside the try, so nobody can tell which item broke.

My fix is to defer all visibility changes until the custom view has been built. The closing block already sets all four visibilities explicitly: area and custom container VISIBLE, AdMob and Unity GONE. So the early hide block is redundant on the success path, and dropping it changes nothing a successful run shows. I considered restoring the old visibilities in the catch instead. That would mean recording four states up front and replaying them, which is more code and still briefly blanks the slot. Leaving the views alone until there is something to show is simpler.

For the report, I move the declaration of `customAdIndex` ahead of the try with an initial value of -1 and assign it inside. The catch can then print the index, the list size and `errorInfo.errorMessage` before the trace. `errorInfo` is guarded, because a null there must not throw inside the catch. An index of -1 in the message means the failure happened before an item was chosen. The click listener still receives the same drawn index, so clicks are unaffected.

Some edge cases remain. If `removeAllViews` succeeds and `addView` then throws, the custom container is emptied while its visibility is untouched. That window is far smaller than before. A null custom container now throws at `removeAllViews` instead of at its first `setVisibility`; it is still caught, and nothing has been hidden by then. `BannerAdLoader.adShown` is still set only on success. Two comments become false and need mending: the one in the catch block and the one saying the AdMob and Unity containers "stay gone". A test should feed a list whose chosen entry is not a `CustomadsColumname`. It should assert that all four visibilities equal their prior values and that `adShown` is unchanged.

Take an example with three items, where the draw gives 2 and that entry fails the cast to `CustomadsColumname`. Today, a banner area that was VISIBLE with an older custom ad ends up GONE, as do all three containers, and only a ClassCastException trace appears. Afterwards the area and containers keep their prior visibilities. The error stream first reads "Custom banner fallback failed for item 2 of 3 after Unity error: " followed by the SDK's message, then the trace. With a single valid item, both versions show the same view: area and custom container visible, the other two gone.

@@ -55,22 +55,22 @@
         // activity and the banner area.
         final RelativeLayout unityContainer = holder.unityContainer, admobContainer = holder.admobContainer,
                 customContainer = holder.customContainer;
+        // Declared outside the try block so that a failure can report which item was being built;
+        // it stays -1 if the failure happens before an index is drawn.
+        int customAdIndex = -1;
         try {
             final Activity activity = holder.activity;
             if (activity == null) return;
             final RelativeLayout bannerArea = holder.bannerArea;
             if (bannerArea == null) return;
-            // An empty list returns here, before any view is hidden, so an index is drawn only
+            // An empty list returns here, before any view is touched, so an index is drawn only
             // when the list has at least one item.
             if (AppData.customAdItems.isEmpty()) return;
-            // All four views are hidden before the custom ad is built.
-            bannerArea.setVisibility(View.GONE);
-            customContainer.setVisibility(View.GONE);
-            admobContainer.setVisibility(View.GONE);
-            unityContainer.setVisibility(View.GONE);
+            // No view is hidden until the custom ad has been built, so a failure while building it
+            // leaves the banner area and the containers as they were.
             // The index is drawn once and reused for the icon, name, description, action text and
             // click listener, so every part of the view comes from the same item.
-            int customAdIndex = RandomUtil.nextInRange(AppData.customAdItems.size() - 1, 0, 1, new Random());
+            customAdIndex = RandomUtil.nextInRange(AppData.customAdItems.size() - 1, 0, 1, new Random());
             // The view is inflated with no parent and is attached to the custom container further
             // down.
             View custom = ((LayoutInflater) holder.context.getSystemService("layout_inflater"))
@@ -93,16 +93,19 @@
             // A banner that fails again replaces the custom ad it showed before.
             customContainer.removeAllViews();
             customContainer.addView(custom);
-            // Only the banner area and the custom container are shown; the AdMob and Unity
-            // containers stay gone.
+            // All four visibilities are set only here, once the custom view is in place: the banner
+            // area and the custom container are shown, the AdMob and Unity containers are hidden.
             bannerArea.setVisibility(View.VISIBLE);
             customContainer.setVisibility(View.VISIBLE);
             admobContainer.setVisibility(View.GONE);
             unityContainer.setVisibility(View.GONE);
             BannerAdLoader.adShown = true;
         } catch (Exception e) {
-            // If building the custom view throws, the trace is printed and the four views stay
-            // hidden, because they were hidden earlier in the try block.
+            // If building the custom view throws, the views keep the visibility they had before,
+            // and the report names the Unity failure and the custom item that could not be shown.
+            System.err.println("Custom banner fallback failed for item " + customAdIndex + " of "
+                    + AppData.customAdItems.size() + " after Unity error: "
+                    + (errorInfo == null ? "unknown" : errorInfo.errorMessage));
             e.printStackTrace();
         }
     }
